In a one-to-one question, the asker's messages are pushed to the right, but each one is laid out exactly like an expert's: portrait first, text after it. The asker's portrait therefore floats somewhere mid-row, at a spot that depends on how long the message is, and the two sides are hard to tell apart at a glance. The asker's rows should mirror the expert's, with the portrait at the outer right edge and name and text beside it. Long messages must still fit, and right-to-left layouts should mirror the conversation as a whole.

Today both sides of the conversation share one row layout. The holder adds the portrait to the row first and the text column after it, and the only layout setting that differs per message is the gravity that `getView` sets: `Gravity.LEFT` when `pm.isExpert` is true, `Gravity.RIGHT` otherwise. Gravity shifts the portrait and text as one group and never changes their order, which the comment beside it states outright. An expert's portrait ends up at the edge, while an asker's portrait sits to the left of the asker's own text.

The position of that portrait also depends on the message. Suppose the row offers 688px to its children at density 2.0, so `pad` is 16 and the portrait is 80px square. An asker's text column that measures 232px, side padding included, makes a group of 312px. Pushed right, the group starts at 376, so the portrait covers 376 to 456. A column of 432px moves the portrait to 176. Scrolling through several questions, the asker's portraits form a ragged line down the middle of the list instead of a clean edge.

What I want is a mirrored row for the asker: text column first, portrait last. Swapping the two `addView` calls is not enough by itself. The column is currently added without explicit parameters, so it takes its wrapped width, and a horizontal `LinearLayout` measures its children in order. With the portrait first, its 80px are already taken before the text is measured. With the text first, a long message could claim all 688px, and the 80px portrait would then make the content overflow the row.

So I give the column a width of 0 and a weight of 1. The fixed portrait keeps its 80px and the column receives the rest, 608px in the example, whichever of the two comes first. For the short asker message above, the portrait now covers 608 to 688 regardless of the text. For the long one the portrait is in the same place, and the message wraps within its column. An expert row keeps its portrait at 0 to 80 with the column starting at 80, as it does now.

Because the children now fill the row, gravity on the row has nothing left to move, and I can drop that call from `getView`. The side has to be expressed inside the column instead. I set the column's gravity and add name and message with wrapped widths, so each is placed against the portrait's side. I prefer this to setting a right gravity on the text views themselves, because that would right-align every line of a long message. With wrapped widths a short message sits beside the portrait, and the lines of a longer one still share their normal starting edge.

The next question is recycling. One option is to keep a single kind of row and move the portrait to the other end whenever a reused row changes sides. That works, but it means removing and re-adding a child during scrolling, and it leaves row state that every bind must remember to correct. `ArrayAdapter` already offers the better tool: two view types. `getItemViewType` answers from `isExpert`, `getViewTypeCount` returns 2, and the list hands back only rows of the type it is asking for. The side can then be fixed when the holder is built.

That makes `getView` rely on the adapter contract that `convertView` matches the view type of its position. `P2PQuestionActivity` constructs the adapter with a simple platform layout and its message list, and probably hands it to an ordinary `ListView`, which honours this; I should confirm that nothing calls `getView` directly with a row from another position. The constructor keeps its signature, so that call still compiles as it stands. Name, time, message text and image loading are bound as before.

Right-to-left layouts deserve a decision. Where the app supports them, a horizontal `LinearLayout` reverses the visual order of its children, while `LEFT` and `RIGHT` stay absolute. Keeping absolute gravity in the column would then push the text away from its portrait. I use `Gravity.START` and `Gravity.END`, so the column follows the same reversal: the expert moves to the right, the asker to the left, and each portrait stays at its outer edge. In a left-to-right layout the two resolve to left and right. Whether the app declares right-to-left support still has to be checked, but either way the row is consistent.

The comments need to follow. The file header credits the row's gravity with choosing the side, and the class comment should mention where the portrait goes. The comment about reuse in `getView` should also say why a reused row is already on the correct side, since that is now what keeps the binding code free of layout work.

A test should build an adapter with one expert and one asker message and check that the view types differ and that the count is 2. It should then check that the portrait is the first child of the expert row and the last child of the asker row. Measuring and laying out the asker row at a fixed width, once with a short text and once with a very long one, should give the same portrait bounds inside the row. A final case should rebind a row with another message of the same type and find the child order unchanged and the new text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds each chat row in code through a holder that is kept as the row's tag. The holder's views
- * are created once per new row and rebound for every message. The row's gravity puts the expert's
- * messages on the left and the asker's on the right, and the portrait is loaded from the message's
- * own URL.
+ * are created once per new row and rebound for every message. Expert and asker rows are separate
+ * view types that mirror each other: the expert's portrait comes before the text, the asker's after
+ * it. A row is therefore only reused on its own side. The portrait is loaded from the message's own
+ * URL.
  */
 package com.brivero.app.ui.adapter.qanda;
 
@@ -24,9 +25,15 @@
 
 /**
  * Conversation of a one-to-one question: the expert's messages on the left, the asker's on the
- * right, each with portrait, name, time and text. Rows are built in code.
+ * right, each with portrait, name, time and text. The portrait is always at the outer edge of its
+ * side. Right-to-left layouts swap the two sides. Rows are built in code.
  */
 public class P2PQuestionAdapter extends ArrayAdapter<P2PMessage> {
+
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_EXPERT = 0;
+    private static final int VIEW_TYPE_ASKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * layoutRes only reaches ArrayAdapter; getView never inflates it, because rows come from
@@ -37,21 +44,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isExpert ? VIEW_TYPE_EXPERT : VIEW_TYPE_ASKER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row is built only when no view is given back for reuse. The tag lets a reused row
-        // hand back its holder without any findViewById.
+        // hand back its holder without any findViewById. A reused row has the view type of this
+        // position, so it is already laid out for the right side.
         if (convertView == null) {
-            holder = new Holder(getContext());
+            holder = new Holder(getContext(), getItemViewType(position) == VIEW_TYPE_EXPERT);
             convertView = holder.row;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         P2PMessage pm = getItem(position);
-        // Gravity moves the whole portrait-and-text group: LEFT for an expert message, RIGHT for
-        // the asker's. The portrait stays on the group's left in both cases.
-        holder.row.setGravity(pm.isExpert ? Gravity.LEFT : Gravity.RIGHT);
         // Name and time share one grey line, joined by two spaces, for example "Lin  10:30".
         holder.name.setText(pm.username + "  " + pm.time);
         holder.message.setText(pm.message);
@@ -65,7 +80,8 @@
         final TextView name;
         final TextView message;
 
-        Holder(Context context) {
+        /** The side is fixed here for the life of the row; binding only fills in the content. */
+        Holder(Context context, boolean expert) {
             // pad is 8dp in pixels; at density 2.0 that is 16px.
             int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             row = new LinearLayout(context);
@@ -74,7 +90,8 @@
             portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The portrait is a 5 × pad square, which is 40dp (80px at density 2.0), cropped to
             // fill it.
-            row.addView(portrait, new LinearLayout.LayoutParams(pad * 5, pad * 5));
+            LinearLayout.LayoutParams portraitParams =
+                    new LinearLayout.LayoutParams(pad * 5, pad * 5);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             // The text column gets side padding only, so it sits apart from the portrait without
@@ -84,9 +101,22 @@
             name.setTextColor(Color.GRAY);
             message = new TextView(context);
             message.setTextColor(Color.BLACK);
-            texts.addView(name);
-            texts.addView(message);
-            row.addView(texts);
+            // The column's gravity puts name and message next to the portrait. Their widths wrap,
+            // so the lines of a long message still share their normal starting edge.
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            texts.setGravity(expert ? Gravity.START : Gravity.END);
+            texts.addView(name, wrap, wrap);
+            texts.addView(message, wrap, wrap);
+            // The column takes only the width the portrait leaves, so a long message cannot push
+            // a portrait that comes after it out of the row.
+            LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, wrap, 1);
+            if (expert) {
+                row.addView(portrait, portraitParams);
+                row.addView(texts, textsParams);
+            } else {
+                row.addView(texts, textsParams);
+                row.addView(portrait, portraitParams);
+            }
         }
     }
 }
